Multi-touch breaks the single-finger gestures built on this base activity. If a second finger touches the screen and the first finger then lifts, the gesture never receives its end. Worse, the following moves suddenly report the second finger's position, so whatever is being dragged jumps across the screen.

A gesture should follow only the finger that started it. When that finger lifts, the gesture should end at that finger's position, even if another finger is still down. Other fingers must not move or end it. Activities that subclass this base should get this behaviour without any change of their own.

Today dispatchTouchEvent turns every event into one normalized point, `event.getX() / surfaceView.getWidth()` and `event.getY() / surfaceView.getHeight()`. Both calls read pointer index 0. It then switches on `event.getAction()`. Only DOWN, UP and MOVE reach `touchController.dispatch`. Cancel is logged as "Canceled", and everything else is logged as "Other event: " followed by the raw action value. For one finger this is fine. With two fingers it goes wrong in two ways.

The first problem is the action value itself. `getAction()` packs the pointer index into the upper bits. A secondary finger going down therefore shows up as 0x105, and the primary finger lifting while another stays down shows up as ACTION_POINTER_UP. Neither matches a case, so both fall into the default branch. So when the finger that started the gesture lifts first, GestureManager never gets an UP. The gesture only ends when the last finger leaves the screen.

The second problem is where the coordinates come from. Pointer index 0 is not a stable identity. After the original finger lifts, the remaining finger becomes index 0, so every following ACTION_MOVE reports the other finger's position as if it were the original one.

Here is a concrete case on a surface 1000 wide and 2000 tall. Finger A goes down at (100, 200), which dispatches DOWN 0.1, 0.1. Finger B goes down at (900, 1800), which is logged as "Other event: 261". Finger A lifts, which is logged as "Other event: 6", and no UP is sent. The next move is read from index 0, which is now B, so MOVE 0.9, 0.9 is dispatched. The drag jumps from the top-left corner to the bottom-right. When B finally lifts, UP 0.9, 0.9 ends the gesture at a place finger A never touched.

The fix is to remember the pointer id that produced ACTION_DOWN and to read coordinates through that id. I will switch on `getActionMasked()` so the pointer bits no longer hide POINTER_UP. ACTION_DOWN records `getPointerId(0)` and dispatches DOWN from index 0. ACTION_MOVE looks up the tracked id with `findPointerIndex` and dispatches MOVE only when the id is still present. ACTION_UP and ACTION_POINTER_UP share one branch. Each takes `getActionIndex()`, which is 0 for a plain ACTION_UP. If the pointer leaving is the tracked one, the branch dispatches UP at that index and clears the id to `MotionEvent.INVALID_POINTER_ID`. ACTION_CANCEL also clears the id. It keeps its "Canceled" log and still forwards nothing, because Gesture.Action offers no cancel value to send. Secondary pointers going down still land in the default branch and are logged with the raw `getAction()` value, exactly as now. The division by the surface size moves into a small private helper that takes the pointer index, so the three dispatch sites stay identical in how they scale.

I did consider switching the tracked finger to the remaining pointer when the original lifts. That is what drag code often does. But GestureManager only knows about one point, and a hand-over would still show up as a jump from A's position to B's. Ending the gesture cleanly when its own finger lifts is the predictable choice. A new touch then starts a new gesture.

With the new lines, the example runs like this. A goes down and dispatches DOWN 0.1, 0.1. B goes down and is logged as "Other event: 261" as before. A lifts, assuming it has not moved, and dispatches UP 0.1, 0.1. Later moves find no index for A's id and are ignored. B's final ACTION_UP carries a different id and is ignored too. In the reverse order, where B lifts first, its POINTER_UP does not match the tracked id and is dropped without dispatch. The drag on A continues undisturbed, and A's ACTION_UP ends it.

There are a few edge cases. The rootView guard still returns before any tracking, so events before a root view exists are swallowed as today. If rootView is assigned in the middle of a gesture, the tracked id is still invalid, so the stray MOVE and UP of that gesture are no longer forwarded without a matching DOWN. I think that is an improvement, not a regression. ACTION_POINTER_UP is no longer logged as "Other event", because it is now handled. `findPointerIndex` returns a negative value for an id that is not in the event, and that is what the `index >= 0` check relies on. A fresh ACTION_DOWN always overwrites the id, so a lost UP or a cancel cannot leave tracking stuck. MainActivity only overrides onCreate and calls super, so it inherits the new behaviour untouched.

The class header comment and the comment above the switch both describe the forwarding rules, so they need to say that only the starting pointer is followed. The new field goes next to the other state fields.

A test with synthetic MotionEvents should pin down several sequences. A single finger should behave as today. In the two-finger sequence above, exactly one DOWN, no MOVE at B's coordinates, and an UP at A's coordinates should reach GestureManager. When the secondary finger lifts first, the drag on A should continue. After a cancel, moves should be ignored until a new DOWN arrives.

@@ -3,7 +3,8 @@
  * calls. The constructor gives the GestureManager the same EventDispatcher stored in inputState.
  * Touch handling needs two things set first: onCreate creates the surface whose size is used to
  * scale coordinates, and rootView must be non-null. Until rootView is assigned, every event is
- * swallowed.
+ * swallowed. Only the finger that starts a gesture is followed: other fingers neither move nor
+ * end it, and the gesture ends as soon as that finger lifts.
  */
 package app.engine;
 
@@ -34,6 +35,9 @@
 
   public final GestureManager touchController;
 
+  // Id of the pointer whose DOWN started the current gesture, or INVALID_POINTER_ID if none.
+  private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
   public GLSurfaceActivity() {
     LinkedHashMap linkedHashMap = new LinkedHashMap();
     EventDispatcher eventDispatcher = new EventDispatcher();
@@ -58,22 +62,32 @@
     if (event == null || rootView == null) {
       return true;
     }
-    // Touch coordinates are normalized to the surface size.
-    float nx = event.getX() / surfaceView.getWidth();
-    float ny = event.getY() / surfaceView.getHeight();
-    // Only down, up and move are forwarded. Cancel and every other action, such as a second
-    // pointer going down, are only logged, yet still reported as consumed.
-    switch (event.getAction()) {
+    // Only down, up and move of the pointer that started the gesture are forwarded. Cancel and
+    // every other action, such as a second pointer going down, are only logged, yet still
+    // reported as consumed.
+    switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
-        touchController.dispatch(Gesture.Action.DOWN, nx, ny);
+        activePointerId = event.getPointerId(0);
+        dispatchPointer(Gesture.Action.DOWN, event, 0);
         break;
       case MotionEvent.ACTION_UP:
-        touchController.dispatch(Gesture.Action.UP, nx, ny);
+      case MotionEvent.ACTION_POINTER_UP: {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) == activePointerId) {
+          dispatchPointer(Gesture.Action.UP, event, index);
+          activePointerId = MotionEvent.INVALID_POINTER_ID;
+        }
         break;
-      case MotionEvent.ACTION_MOVE:
-        touchController.dispatch(Gesture.Action.MOVE, nx, ny);
+      }
+      case MotionEvent.ACTION_MOVE: {
+        int index = event.findPointerIndex(activePointerId);
+        if (index >= 0) {
+          dispatchPointer(Gesture.Action.MOVE, event, index);
+        }
         break;
+      }
       case MotionEvent.ACTION_CANCEL:
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         Log.e("XEBE", "Canceled");
         break;
       default:
@@ -83,4 +97,11 @@
     }
     return true;
   }
+
+  private void dispatchPointer(Gesture.Action action, MotionEvent event, int pointerIndex) {
+    // Touch coordinates are normalized to the surface size.
+    float nx = event.getX(pointerIndex) / surfaceView.getWidth();
+    float ny = event.getY(pointerIndex) / surfaceView.getHeight();
+    touchController.dispatch(action, nx, ny);
+  }
 }
